The article tests have only one way through the menu: open it and press an item. Nobody can check what happens when the menu is left with the back key and nothing chosen, or that the menu still works afterwards. The favourite cases are also thin. They cover one swipe forward and an article below an ad, but not an article above the ad, an ad at the very top of the feed, or several articles kept one after another. I would like helpers and cases for these paths, so that the page-to-article mapping is pinned down.

The test class drives the article pager the way the feed opens it. Its static helper `menu` does six things in a row. It waits past the fast-click guard, taps `R.id.action`, and takes the `NewsDialog` intent started for result. Then it builds that dialog, clicks the requested item, and hands the dialog's result code and intent back through `shadowOf(a).receiveResult`. The only thing a caller can vary is the item id. So no test can open the menu and back out of it, even though that is the most common thing a reader does with a menu.

The result hand-off is the step most likely to go wrong when the user cancels. Backing out should finish the dialog with a cancelled code and no data intent. The article's result handler then has to ignore that result and not, for example, treat a missing intent as the favourite choice. The current helper cannot produce that result at all, so the gap is real and not already covered.

I want a second helper that opens the same menu and leaves it with the back key. The clean way is to keep everything `menu` does today: the sleep, the tap, taking the started intent, building the dialog and passing the result back. Only the middle step changes, so I pull those lines into a private method that takes a `Consumer<NewsDialog>` for what to do with the open dialog. `menu` passes a lambda that clicks the item, exactly as before. The new `closeMenu` passes `NewsDialog::onBackPressed`. Everything else stays in one place, so the two helpers cannot drift apart on the fast-click pause or on how the result gets back.

I thought about giving `menu` a magic item value, such as 0 meaning "back". That would keep one entry point, but it hides a different gesture behind an id argument, and calls in the share tests would read worse. A separate, named helper is clearer and leaves the existing `menu(Activity, int)` signature untouched. The share tests still call `menu(page, R.id.new_wx)` and the other items. They get the same sleep, click and result hand-off they get today, because the lambda runs the same `findViewById(item).performClick()` call.

`Consumer` comes from `java.util.function`, which the file does not import yet, so the import is part of the work. `onBackPressed` is public on `Activity`, so a method reference to it is fine. In Robolectric the default behaviour finishes the activity. `shadowOf(dialog).getResultCode()` then probably reports `RESULT_CANCELED` with a null result intent, unless `NewsDialog` overrides back handling. That is what the article would get on a real device, so the helper passes it on unchanged.

The second weakness is in how favourites are read back. Each test repeats the same four lines: construct a `DataBase` on the activity, `open` it, call `queryHasNL(id, "")`, then `close`. The new cases need this check several times each. So I add a small static `isKept(Activity, String)` that opens the database, answers the query and closes it in a `finally`. The two existing tests then use it. Their assertions stay exactly the same: 1006 kept and 1005 not kept in the swipe test, and 1008 kept in the ad test. Only the boilerplate around them goes away. It takes an `Activity` because the existing calls pass the activity itself to the `DataBase` constructor, and I do not want to assume a wider parameter type.

The first new case uses the default page at article 1005. It closes the menu and asserts that 1005 is not kept. Then it presses `R.id.new_shoucang` through `menu` and asserts that 1005 is now kept. The second half matters as much as the first. It shows that a cancelled dialog leaves the article able to start the menu again and to act on the next result. A stuck guard or a stale request would break that.

The second new case covers several articles kept one after another. The existing swipe test moves to item 1 and keeps 1006. Here I jump to item 2, wait for `pageOf(page, "1007")`, and keep it. Then I go back to item 0, wait for 1005's page to be made again, and keep that one too. The expected outcome is 1007 and 1005 kept and 1006 not kept. Skipping item 1 in both directions checks that the favourite follows the current item and not a neighbour. Returning to 0 also checks that a page rebuilt after being dropped from the pager still maps to the right row.

Waiting for the page to exist before pressing the menu follows the pattern the swipe test already uses. The pager keeps only the pages it has made. After a jump of two items the first page may have been destroyed, so `pageOf` returning non-null is the signal that the pager has settled.

The ad cases pin the index arithmetic from both sides. The existing case uses the feed 1005, 1006, 1007, ad at row 3, 1008. It opens row 4 and expects pager item 3, with 1008 kept. A new case opens row 2 of that same feed. The row lies before the ad, so nothing should shift. The pager should show item 2, and the menu should keep 1007 and not 1008.

Under a rule that subtracts one whenever the feed holds an ad, row 2 would land on item 1. The new assertion would catch that, while the existing test alone would pass. Under the correct rule, subtract the ads before the row, row 2 gives item 2 and row 4 gives item 3.

The last case puts the ad at the top: the feed is ad, 1005, 1006, opened at row 1. The `open` helper records the ad with `index` 0, since `source.size()` is 0 when it is added. The news rows get positions 1 and 2. Row 1 should then be pager item 0, and keeping it should store 1005. This is the edge where an off-by-one in either direction shows most clearly. Item -1 is impossible, and item 1 would be 1006.

The class comment names the shared helpers and explains the manual result hand-off. It has to mention `closeMenu` and `isKept` as well, and say that the menu can now be left without a choice, or it will describe the helpers incompletely. I leave the comment on `menu` itself as it is, because it still opens the menu and presses an item. The new private method gets its own short comment on handing the result back as `onActivityResult` would receive it. The existing explanation of why this is done by hand moves into that method, since that is where the code now lives.

@@ -1,10 +1,12 @@
 /*
  * Drives the article pager AllNewsContent the way the feed opens it: with a signed-in user, a list
  * of news rows as the serializable source extra, and the index of the tapped row. The static
- * helpers open, pageOf and menu are also used by FeedShareTest. menu passes the dialog's result
- * back to the article by hand, because Robolectric does not deliver activity results between built
- * activities. The tests check the follow button against the server's follow list, the favourites
- * kept in DataBase, and how the pager index allows for an ad row.
+ * helpers open, pageOf and menu are also used by FeedShareTest; closeMenu leaves the menu with the
+ * back key instead of choosing an item, and isKept reads a favourite back from DataBase. Both menu
+ * helpers pass the dialog's result back to the article by hand, because Robolectric does not
+ * deliver activity results between built activities. The tests check the follow button against
+ * the server's follow list, the favourites kept in DataBase, that a menu left without a choice
+ * keeps nothing, and how the pager index allows for an ad row before or after the article.
  */
 package com.zenretec;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,15 +118,36 @@
 
     /** Opens the menu and presses one of its items. */
     static void menu(Activity a, int item) throws InterruptedException {
+        answerMenu(a, dialog -> dialog.findViewById(item).performClick());
+    }
+
+    /** Opens the menu and leaves it with the back key, choosing nothing. */
+    static void closeMenu(Activity a) throws InterruptedException {
+        answerMenu(a, NewsDialog::onBackPressed);
+    }
+
+    /** Opens the menu, lets answer act on the dialog, and hands the dialog's result back. */
+    private static void answerMenu(Activity a, Consumer<NewsDialog> answer) throws InterruptedException {
         Thread.sleep(600); // taps closer than half a second apart count as one (LmqTools.isFastClick)
         a.findViewById(R.id.action).performClick();
-        // The menu is a NewsDialog started for result. It is built from that same intent, the item
-        // is clicked, and the dialog's result code and intent are handed back to the article as
+        // The menu is a NewsDialog started for result. It is built from that same intent, answer
+        // acts on it, and the dialog's result code and intent are handed back to the article as
         // onActivityResult would receive them.
         Intent dialogIntent = shadowOf(a).getNextStartedActivityForResult().intent;
         NewsDialog dialog = Robolectric.buildActivity(NewsDialog.class, dialogIntent).setup().get();
-        dialog.findViewById(item).performClick();
+        answer.accept(dialog);
         shadowOf(a).receiveResult(dialogIntent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
+    /** Whether article id is kept as a favourite in DataBase. */
+    static boolean isKept(Activity a, String id) {
+        DataBase db = new DataBase(a);
+        db.open();
+        try {
+            return db.queryHasNL(id, "");
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -148,11 +172,8 @@
         // The favourite goes to the current page, which is 1006 after moving to item 1, and not to
         // the article the pager opened with.
         menu(page, R.id.new_shoucang);
-        DataBase db = new DataBase(page);
-        db.open();
-        assertTrue(db.queryHasNL("1006", ""));
-        assertFalse(db.queryHasNL("1005", ""));
-        db.close();
+        assertTrue(isKept(page, "1006"));
+        assertFalse(isKept(page, "1005"));
     }
 
     @Test
@@ -174,9 +195,52 @@
         // Keeping the current article must store 1008, the article at the shifted item, and not
         // whatever is at row 3 of the feed.
         menu(below, R.id.new_shoucang);
-        DataBase db = new DataBase(below);
-        db.open();
-        assertTrue(db.queryHasNL("1008", ""));
-        db.close();
+        assertTrue(isKept(below, "1008"));
+    }
+
+    @Test
+    public void closingTheMenuWithoutChoosingKeepsNothing() throws Exception {
+        closeMenu(page);
+        assertFalse(isKept(page, "1005"));
+        // The menu still works after being left: the next choice keeps the article as usual.
+        menu(page, R.id.new_shoucang);
+        assertTrue(isKept(page, "1005"));
+    }
+
+    @Test
+    public void eachArticleKeptIsTheOneOnScreen() throws Exception {
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        waitFor(() -> pageOf(page, "1007") != null);
+        menu(page, R.id.new_shoucang);
+        // Back to the first item, whose page may have to be made again after the jump.
+        pager.setCurrentItem(0);
+        waitFor(() -> pageOf(page, "1005") != null);
+        menu(page, R.id.new_shoucang);
+        assertTrue(isKept(page, "1007"));
+        assertTrue(isKept(page, "1005"));
+        assertFalse(isKept(page, "1006"));
+    }
+
+    @Test
+    public void articleAboveTheFeedsAdKeepsItsOwnItem() throws Exception {
+        // Rows before the ad are not shifted: row 2 (1007) is pager item 2.
+        String[][] feed = {NEWS[0], NEWS[1], NEWS[2], {null}, {"1008", "成都事业单位考试成绩发布"}};
+        AllNewsContent above = open(server, feed, 2);
+        assertEquals(2, ((ViewPager) above.findViewById(R.id.viewpager)).getCurrentItem());
+        menu(above, R.id.new_shoucang);
+        assertTrue(isKept(above, "1007"));
+        assertFalse(isKept(above, "1008"));
+    }
+
+    @Test
+    public void articleBelowAnAdAtTheTopOfTheFeedIsTheFirstItem() throws Exception {
+        // The ad is row 0, so row 1 (1005) is pager item 0.
+        String[][] feed = {{null}, NEWS[0], NEWS[1]};
+        AllNewsContent below = open(server, feed, 1);
+        assertEquals(0, ((ViewPager) below.findViewById(R.id.viewpager)).getCurrentItem());
+        menu(below, R.id.new_shoucang);
+        assertTrue(isKept(below, "1005"));
+        assertFalse(isKept(below, "1006"));
     }
 }
